BuddyDialog fails badly when something does not match what it expects. If the searching_dialog layout lacks one of the views the dialog keeps in fields, the dialog is still built with a null view. The failure then shows up as a bare NullPointerException inside the message handler, far from its cause and without saying which view is missing. A message with an unknown value is dropped silently, leaving no trace of the mistake.

Construction should fail at once with a message that names the missing view. Unknown messages should leave a log line with their value.

The constructor looks up seven views that the dialog keeps in fields: titleView, searchOutView, numberView, the three LinearLayout sections and closeButton. Each lookup is a bare findViewById followed by a cast. When the layout has no view with that id, findViewById returns null. The cast passes the null through and the field stays null. Only titleView, searchOutView and closeButton are used again right away in the constructor. numberView and the three sections are not touched until the handler runs, and the handler writes through the three sections on every message 0, 1 or 2, and through numberView unless message 2 carries a null obj.

Here is a concrete case. Suppose the layout loses non_vippie_msg_section. Today the constructor finishes without complaint. The caller sends message 0 to show the searching section, and handleMessage reaches nonVippieSection.setVisibility(View.GONE). It throws a NullPointerException from inside the anonymous Handler on the dialog's thread. The trace points at the handler, not at the layout. Nothing says which id is missing. The close button is a similar trap because its id comes from the mjsip R class rather than the connect R class. A mix-up there also surfaces only as a null.

I want every field-backed lookup to go through one small private method that takes the id and a readable name. If findViewById returns null, it throws an IllegalStateException whose text names the layout and the view. With the broken layout above, construction now stops with "BuddyDialog: layout searching_dialog has no view with id non_vippie_msg_section". The handler never runs. An unchecked exception fits here because a missing view is a packaging error. Callers cannot recover from it, and they construct the dialog without any try block today.

The code suggests one other fix: null checks inside handleMessage before each setVisibility or setText. I reject that. It would hide a broken layout behind a dialog that quietly shows the wrong section. Another option is to derive the name from the id through the resources, but that lookup can fail on its own for a bad id. Passing the name as a string literal is plain and cannot throw. I leave the ImageButton lookups as they are. None of them is stored, and each is used on the same line it is found, so a missing button already fails in the constructor at the exact line that names its id.

The second gap is in the handler. Its switch covers 0, 1 and 2, and any other value falls out of the switch without a trace. If a caller posts 3, perhaps meaning a new state, nothing happens. The dialog stays as it was and no log line says why. I add a default branch that logs the unknown value through the same Log.d the other cases use, then breaks. Posting 3 gives "BuddyDialog: ignoring message with unknown what 3" in the log, and the dialog is still left untouched. I do not throw there. Messages arrive asynchronously, and crashing the dialog's thread over a stray message would be worse than logging it. The Handler's Javadoc says any other value is ignored. It now has to say that the value is logged and otherwise ignored.

The field Javadoc says the view fields are set once in the constructor. I extend it to state that they are never null after construction, since that is now guaranteed and the handler relies on it. The comment about the close button's id coming from the mjsip R class stays true. I place the helper next to the fields it serves.

Nothing changes for a correct layout. The same views are found and the same casts apply. Constructing the dialog and calling show() behave exactly as before. The handler's three cases and dismiss() are untouched. The only behaviour a caller could notice is the one the task asks for. On a broken layout, the failure moves from a NullPointerException somewhere later to an IllegalStateException during construction. An unknown message now produces a log line.

A test should build the dialog against a layout missing one section and check for an IllegalStateException whose message contains that view's name. It should post a message with what set to 3 and check that the dialog is not shown and the text views keep their earlier contents. It should also post 0, 1 and 2 against the normal layout and confirm that the visible sections match the current behaviour.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Created without a Looper, so it handles messages on the thread that built the dialog. Only
-	 * what values 0, 1 and 2 do anything; any other value is ignored.
+	 * what values 0, 1 and 2 do anything; any other value is logged with its number and otherwise
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -89,6 +90,9 @@
 					BuddyDialog.this.show();
 				}
 				break;
+			default:
+				Log.d("BuddyDialog: ignoring message with unknown what " + msg.what);
+				break;
 			}
 		}
 	};
@@ -105,18 +109,20 @@
 		this.context = context;
 		this.listener = listener;
 		Log.d("init dialog in handler");
-		titleView = (TextView) findViewById(R.id.dialog_title_custom);
-		searchOutView = (TextView) findViewById(R.id.dialer_msg_search_out);
-		numberView = (TextView) findViewById(R.id.dialer_mgs_search_tv);
+		// Views kept in fields go through requireView, so a layout without one of them fails here
+		// with the view's name instead of with a NullPointerException in the handler later.
+		titleView = (TextView) requireView(R.id.dialog_title_custom, "dialog_title_custom");
+		searchOutView = (TextView) requireView(R.id.dialer_msg_search_out, "dialer_msg_search_out");
+		numberView = (TextView) requireView(R.id.dialer_mgs_search_tv, "dialer_mgs_search_tv");
 		titleView.setText(R.string.callmode_dialog_title);
 		// The searching-out line is filled with the app name through the string's format argument.
 		searchOutView.setText(this.context.getString(R.string.dialer_msg_searching_out, this.context.getText(com.ralretra.mjsip.R.string.app_name)));
-		searchSection = (LinearLayout) findViewById(R.id.search_msg_section);
-		vippieSection = (LinearLayout) findViewById(R.id.found_vippie_msg_section);
-		nonVippieSection = (LinearLayout) findViewById(R.id.non_vippie_msg_section);
+		searchSection = (LinearLayout) requireView(R.id.search_msg_section, "search_msg_section");
+		vippieSection = (LinearLayout) requireView(R.id.found_vippie_msg_section, "found_vippie_msg_section");
+		nonVippieSection = (LinearLayout) requireView(R.id.non_vippie_msg_section, "non_vippie_msg_section");
 		// The close button's id comes from the mjsip R class, not the connect R class used for the
 		// other views.
-		closeButton = (TextView) findViewById(com.ralretra.mjsip.R.id.search_close_btn);
+		closeButton = (TextView) requireView(com.ralretra.mjsip.R.id.search_close_btn, "search_close_btn");
 
 		((ImageButton) findViewById(R.id.invite_dialog)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View v) {
@@ -160,8 +166,8 @@
 	}
 
 	/**
-	 * The view fields are package-visible and set once in the constructor; the handler writes
-	 * through them on every message.
+	 * The view fields are package-visible and set once in the constructor, never to null; the
+	 * handler writes through them on every message.
 	 */
 	TextView titleView;
 
@@ -172,6 +178,18 @@
 	LinearLayout vippieSection;
 	LinearLayout nonVippieSection;
 	TextView closeButton;
+
+	/**
+	 * Finds a view of the searching_dialog layout that the dialog keeps in a field. A missing view
+	 * fails here with its name instead of surfacing later as a NullPointerException.
+	 */
+	private View requireView(final int id, final String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BuddyDialog: layout searching_dialog has no view with id " + name);
+		}
+		return view;
+	}
 
 	/**
 	 * Dropping pending messages after dismissing stops a queued message from reopening the dialog,
